The HRV scale beside the chart can only show the fixed 0–210 range with labels at 210, 100 and 0. Those numbers appear as string literals in both alignment branches of the drawing code and as the divisor in the measuring code, so the view cannot follow a chart with a different maximum or other label points. Callers need a public way to set the scale's maximum and which values get a label. Views that never set a scale must look exactly as they do today, on either side.

Today the view draws three fixed strings, "210", "100" and "0". Their vertical positions come from `topHeight`, `itemHeight` and `height - bottomHeight`, each shifted down by 4dp. `onMeasure` derives `itemHeight` as `(height - topHeight - bottomHeight) / 210`, so the value range is hard-wired in two places. The labels themselves are hard-wired nine times: once per alignment branch, plus once more in the `measureText` calls of the right-aligned branch. The 100 label is placed with a literal `110`, which is 210 minus 100 worked out by hand. The header comment already states the general rule, y = topHeight + (210 − value) * itemHeight, but the code never applies it as a rule. It repeats three worked instances of it.

Because of this, any chart that uses a different maximum, or wants a label at another value, cannot use this view. It would have to copy the class and edit the literals. The duplication also carries a risk. The right-aligned and left-aligned branches must be kept in step by hand: change a label in one and forget the other, and the two sides of the chart disagree.

I want the scale stated once, as data: a maximum value and an ordered array of label values. The defaults are 210 and {210, 100, 0}, so every existing view keeps its current scale. Both HRV fragments only call `setData(false)`, and the text deployer only calls `setTextColor`. Neither touches the scale, so their output must stay as it is now.

Drawing then becomes one loop over the labels. Each label's baseline comes from a single helper that returns `topHeight + (maxValue - value) * itemHeight`. The alignment decision shrinks to the x coordinate only: `width - measureText - margin` when `left` is true, and the bare margin otherwise. That keeps the existing (admittedly inverted-sounding) meaning of `left`, where true right-aligns. Renaming that flag or swapping its meaning would break the two fragments that pass false and rely on left-aligned labels.

For the public entry point I add a setter that takes the maximum plus the label values as varargs. A caller can then write a call with a maximum of 150 and the values 150, 75 and 0 in one line. I considered adding XML attributes instead. The styleable only exposes the text colour at index 2, though, and adding attributes would mean touching resources outside this class. A runtime setter fits the way `setData` and `setTextColor` are already used. The setter copies the array so a caller cannot change what is drawn later by mutating its own array. A null array is treated as "no labels" rather than crashing in `onDraw`.

The maximum is a divisor, so a value of zero or less cannot produce a meaningful scale. Zero would give an infinite `itemHeight`, and a negative value would flip the axis. I reject such a value with an `IllegalArgumentException` at the moment it is passed, rather than letting it surface later as labels drawn off-screen. Labels below 0 or above the maximum would land outside the margins. The loop skips them instead of drawing them over the chart edges.

Changing the scale after layout must move the labels right away, even though `onMeasure` does not run again by itself. So the `itemHeight` computation moves into a small private method. `onMeasure` calls it, and so does the new setter before it calls `invalidate()`. If the setter runs before the first measure, `height` is still 0 and the computed `itemHeight` is meaningless. That does no harm, because `onMeasure` recomputes it before anything is drawn.

While rewriting the draw path, I also stop calling `ScreenUtil.dip2px(context, 5)` and `dip2px(context, 4)` three times per branch on every frame. I compute the side margin and the baseline shift once in `init`, next to the top and bottom margins, and store them in fields. Their values are the same 5dp and 4dp, so positions do not change. The comment about the 4dp shift moves into the loop. The comment next to the margins says "the maximum" instead of "210". The `onMeasure` example comment is updated to say it assumes the default maximum, because the divisor is no longer a fixed 210.

Now a worked check that the defaults reproduce today's picture. Take a measured span of 420 px between the margins. Today `itemHeight` is 420 / 210 = 2. The 100 label sits at topHeight + 110 * 2 + 4dp = topHeight + 220 + 4dp. With the new lines, `maxValue` is 210, `itemHeight` is again 2, and the helper gives topHeight + (210 − 100) * 2 = topHeight + 220, plus the same 4dp offset. The 210 label gives topHeight + 0. The 0 label gives topHeight + 210 * 2 = topHeight + 420, which equals height − bottomHeight, the position today's code writes directly; any difference is only float rounding. The x positions come out the same in both branches. The labels are still drawn in the order 210, 100, 0.

Next, a non-default example. With the same 420 px span and a call setting the maximum to 150 with labels 150, 75 and 0, `itemHeight` becomes 2.8. The 75 label lands at topHeight + 75 * 2.8 = topHeight + 210, exactly halfway down the span, as it should. If that call also listed 200, the loop would skip it, since it exceeds the maximum. Today none of this can be expressed without editing the class.

A test should pin down several things. With defaults, both alignments produce the same three strings at the same coordinates as the present code, for a few heights. After setting a new scale, `valueToY(max)` equals `topHeight` and `valueToY(0)` equals `height - bottomHeight`. Out-of-range labels are not drawn. A non-positive maximum throws. Mutating the array after passing it changes nothing. Setting the scale on an already measured view updates positions without another layout pass.

Nothing else in the program has to change. `setData` and `setTextColor` keep their signatures and behaviour. The fragments and the deployer compile and render unchanged. The header comment is rewritten to describe the scale as configurable, with 0–210 and labels 210, 100 and 0 as the default. Its formula now uses the maximum in place of the literal 210.

@@ -1,8 +1,8 @@
 /*
- * Draws only the 210, 100 and 0 labels of a 0–210 value scale, placed with the same formula as the
- * chart, y = topHeight + (210 − value) * itemHeight, where onMeasure derives itemHeight from the
- * view height. setData picks the side: true right-aligns the labels 5dp from the right edge and
- * false left-aligns them 5dp from the left.
+ * Draws the labels of a value scale, by default 0–210 with labels 210, 100 and 0 (setScale changes
+ * both), placed with the same formula as the chart, y = topHeight + (max − value) * itemHeight,
+ * where itemHeight is derived from the view height and the scale maximum. setData picks the side:
+ * true right-aligns the labels 5dp from the right edge and false left-aligns them 5dp from the left.
  */
 package com.eltavel.fitup.widget;
 
@@ -28,6 +28,16 @@
     private float topHeight;
     private float bottomHeight;
     private float itemHeight;
+
+    /** Horizontal gap between a label and the edge it is aligned to. */
+    private float sideMargin;
+    /** Downward baseline shift that roughly centres a label on its value's height. */
+    private float baselineOffset;
+
+    /** Value at the top of the scale; 0 is always at the bottom. */
+    private int maxValue = 210;
+    /** Values that get a label, drawn in this order. */
+    private int[] labels = {210, 100, 0};
 
     /**
      * Defaults to right-aligned labels until setData changes it.
@@ -58,6 +68,20 @@
         invalidate();
     }
 
+    /**
+     * Changes the scale so the labels can follow a chart with a different range. Labels outside
+     * 0..maxValue are not drawn.
+     */
+    public void setScale(int maxValue, int... labels) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        this.labels = labels == null ? new int[0] : labels.clone();
+        updateItemHeight();
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         paint.setColor(textColor);
@@ -70,10 +94,12 @@
         textColor = ta.getColor(2, getResources().getColor(R.color.nor_cl_hrv_text));
         ta.recycle();
 
-        // Vertical margins bounding the scale: 210 sits at topHeight and 0 at height −
+        // Vertical margins bounding the scale: the maximum sits at topHeight and 0 at height −
         // bottomHeight.
         topHeight = ScreenUtil.dip2px(context, 19);
         bottomHeight = ScreenUtil.dip2px(context, 20);
+        sideMargin = ScreenUtil.dip2px(context, 5);
+        baselineOffset = ScreenUtil.dip2px(context, 4);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(textColor);
@@ -85,29 +111,32 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) width, (int) height);
-        // E.g. a 420 px span between the margins gives 2 px per unit, placing 100 at topHeight +
-        // 110 * 2 = topHeight + 220.
-        itemHeight = (height - topHeight  - bottomHeight) / 210;
+        // E.g. with the default maximum of 210, a 420 px span between the margins gives 2 px per
+        // unit, placing 100 at topHeight + 110 * 2 = topHeight + 220.
+        updateItemHeight();
+    }
+
+    private void updateItemHeight() {
+        itemHeight = (height - topHeight  - bottomHeight) / maxValue;
+    }
+
+    private float valueToY(int value) {
+        return topHeight + (maxValue - value) * itemHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (left) {
+        for (int value : labels) {
+            if (value < 0 || value > maxValue) {
+                continue;
+            }
+            String text = String.valueOf(value);
             // Each baseline is shifted 4dp down so the text sits roughly centred on its value's
             // height.
-            canvas.drawText("210", width - paint.measureText("210") - ScreenUtil.dip2px(context, 5), topHeight + ScreenUtil.dip2px(context, 4), paint);
-            canvas.drawText("100", width - paint.measureText("100") - ScreenUtil.dip2px(context, 5), topHeight + 110 * itemHeight + ScreenUtil.dip2px(context, 4), paint);
-            canvas.drawText("0", width - paint.measureText("0") - ScreenUtil.dip2px(context, 5), height - bottomHeight + ScreenUtil.dip2px(context, 4), paint);
-        } else {
-            canvas.drawText("210", ScreenUtil.dip2px(context, 5), topHeight + ScreenUtil.dip2px(context, 4), paint);
-            canvas.drawText("100", ScreenUtil.dip2px(context, 5), topHeight + 110 * itemHeight + ScreenUtil.dip2px(context, 4), paint);
-            canvas.drawText("0",  ScreenUtil.dip2px(context, 5), height - bottomHeight + ScreenUtil.dip2px(context, 4), paint);
-
+            float x = left ? width - paint.measureText(text) - sideMargin : sideMargin;
+            canvas.drawText(text, x, valueToY(value) + baselineOffset, paint);
         }
-
-
-
     }
 
 }
